A widget layout that wants the same margin on every side has to repeat the number in four separate JSON keys. Accept a single optional `margin` integer covering all four sides, with any individual side still able to override it, so uniform spacing is simpler to author.

The layout takes margins only as separate values per side, and convertToFlexStyleBO hands each one to the flex style exactly as received. There is no field for a common value, so a layout with only `margin: 8` loses that number: Gson skips a key with no matching field, and all four setters get null. Equal spacing therefore means writing the same integer four times and keeping the copies in step.

I want an optional boxed mMargin next to the side fields, used in the converter wherever a side is null. Resolving it there keeps the flex style object as it is: it still receives four sides and needs no notion of a shorthand. CMSWidgetDTO obtains its flex style from this converter whenever it has a layout, so widgets pick up the new key without a change of their own. Initialising the side fields from the shorthand is not workable, because Gson fills fields individually and the order of keys in the JSON should not matter.

The fallback has to test for null and not for zero. With `margin: 8` and `marginTop: 0`, the present code gives top 0 and null elsewhere; the new code gives top 0 and 8 on the other three sides. With only `marginLeft: 4`, both give left 4 and null for the rest, since mMargin is null too. Both branches of each conditional are Integer, so a null result is passed on without unboxing. An explicit JSON null for a side counts as missing and takes the shorthand.

One visible difference remains: a payload that already carries an ignored `margin` key will start to have an effect, and a value such as "8px" there would fail to parse as an integer. Whether any content does so still has to be checked. The comment saying margins pass through untouched needs correcting. Tests should pin the shorthand alone, a zero override, and a layout with neither, where all sides stay null.

@@ -44,6 +44,11 @@
     @SerializedName("marginRight")
     private Integer mMarginRight;
     /**
+     * Shorthand for all four margins. A side with a value of its own, 0 included, overrides it.
+     */
+    @SerializedName("margin")
+    private Integer mMargin;
+    /**
      * The JSON key alignSelf is stored under the name mVerticalAlignSelf.
      */
     @SerializedName("alignSelf")
@@ -88,13 +93,13 @@
      * Missing grow and shrink factors become 0 and 1, the flex box defaults.
      */
     public CMSFlexStyleBO convertToFlexStyleBO() {
-        // Margins and sizes pass through as received, null included; only the two flex factors get
-        // defaults.
+        // A missing side takes the margin shorthand and stays null when that is missing too. Sizes
+        // pass through as received, null included; only the two flex factors get fixed defaults.
         CMSFlexStyleBO flexStyleBO = new CMSFlexStyleBO();
-        flexStyleBO.setMarginTop(mMarginTop);
-        flexStyleBO.setMarginLeft(mMarginLeft);
-        flexStyleBO.setMarginBottom(mMarginBottom);
-        flexStyleBO.setMarginRight(mMarginRight);
+        flexStyleBO.setMarginTop(mMarginTop == null ? mMargin : mMarginTop);
+        flexStyleBO.setMarginLeft(mMarginLeft == null ? mMargin : mMarginLeft);
+        flexStyleBO.setMarginBottom(mMarginBottom == null ? mMargin : mMarginBottom);
+        flexStyleBO.setMarginRight(mMarginRight == null ? mMargin : mMarginRight);
         flexStyleBO.setVerticalAlignSelf(mVerticalAlignSelf);
         flexStyleBO.setFlexBasis(mFlexBasis);
         // For example, JSON with no flexGrow and flexShrink 2 gives grow 0 and shrink 2.
